The mass converter only recognises a unit when its label matches the display string exactly. A label such as " Gram(G) ", "ton (uk)", or "microgram (μg)" written with the Greek mu instead of the micro sign falls to the default branch and converts to 0. That 0 looks like a real result, so the error goes unnoticed. Labels that differ from a known unit only in letter case, whitespace or the mu/micro sign should be treated as that unit. Labels that really are unknown should still give 0, and null should behave exactly as it does today.

Today convert switches directly on valueUnit and then on toUnit. Java string switches compare with equals, so each label has to match a case label character for character. The header comment says this openly: a label that differs in case, spacing or the micro sign falls to a default branch. Every default branch sets value to 0d. A caller that passes a slightly different spelling therefore gets 0 back with no sign that anything went wrong. For a mass conversion, 0 is a believable answer.

The micro sign is the sharpest case. The case labels use "\u00b5", the MICRO SIGN. The Greek small letter mu, U+03BC, looks the same in almost every font. Keyboards, input methods and translated string resources often produce the Greek letter. Such a label cannot be told apart on screen from the one the switch expects, yet convert treats it as unknown. Case and spacing are the same kind of problem. "ton (UK)" against "ton (uk)", or "gram (g)" against "gram(g)" or a label with a trailing space, all describe the same unit.

I want the two switches to stay as they are. They hold ninety factors, and rewriting their case labels in some normalised form would touch every one of them without changing a single number. So I map each incoming label to its canonical spelling first, then let the switches do exactly what they do now. A small table of the ten labels lives at the top of the class. It is spelled exactly like the case labels, and a helper returns the table entry whose comparison key matches the input's key.

The key is built by dropping every whitespace or space character, lower-casing with Locale.ROOT, and then turning the Greek small mu into the micro sign. I check both Character.isWhitespace and Character.isSpaceChar, because the non-breaking space counts as a space character but not as whitespace, and it easily slips into labels copied from formatted text. The mu replacement must happen after lower-casing. A capital Greek Mu, U+039C, lower-cases to U+03BC, so an upper-cased label such as "MICROGRAM (ΜG)" still ends up with the micro sign. The micro sign itself lower-cases to itself. Locale.ROOT keeps the result independent of the device language, so the dotted and dotless i rules of some locales cannot change a key. Using it needs an import of java.util.Locale, the only new import.

I also checked that the keys stay distinct. The ten labels give "microgram(µg)", "milligram(mg)", "gram(g)", "kilogram(kg)", "tonne", "ounce(oz)", "pound(lb)", "stone", "ton(uk)" and "ton(us)". Removing spaces does not merge "tonne" with either ton, and the two tons differ in their suffix. No two units collapse into one, and no input can be mapped to a unit it does not spell.

I considered matching only with equalsIgnoreCase against the labels. That would handle case, and by an accident of Unicode case folding it would also equate µ with μ. It would still miss the spacing variants, and it would leave the mu handling resting on something few readers would know. An explicit key makes all three tolerances visible in one place, and the header comment can describe them plainly.

I also considered widening what counts as a unit, for example accepting bare symbols like "kg" or "lbs". That is a different feature. It changes which labels are valid at all, not how forgiving the match is, so I leave it out. A label that matches nothing after normalising is returned unchanged. It then reaches the default branches and still gives 0, just as before.

Null needs care so that behaviour does not shift. Today a null valueUnit throws NullPointerException at the outer switch. A null toUnit throws at the inner switch when the source unit is known. When the source unit is unknown, a null toUnit is never looked at, and the result is 0. The helper returns null unchanged and never calls a method on it, so all three outcomes stay exactly as they are. Normalising toUnit before the outer switch runs does not break the old "toUnit is never looked at" path either, because normalising null does nothing. The comment above the switch gets a short addition that says the labels are mapped first and null passes through, so it stays true.

Two worked examples show the difference. convert(1000, " Gram(G) ", "pound (lb)") today misses every outer case and returns 0. With normalising, " Gram(G) " becomes "gram (g)", the inner switch picks "pound (lb)", and the result is 1000 times 0.00220462, about 2.20462. convert(5E9, "microgram (μg)", "kilogram (kg)") with the Greek mu returns 0 today. After the change it returns 5E9 divided by 1E9, which is 5, the same as the example already given in the microgram comment.

Exact labels cost one table scan per label. The first comparison that succeeds returns the canonical string, which equals the input, so the switches see the same strings as before and every existing factor applies unchanged. The dialog that calls convert probably passes the spinner's own display strings. Those keep producing exactly the results they produce today, so the existing call in the weight screen needs no change. The scan builds at most eleven short keys per label, which is negligible next to anything a UI does. I do not add any caching for it.

Several comments need updating. The header comment claims that case, spacing and micro-sign differences fall to default; that becomes false and is rewritten to describe the mapping. The microgram comment gains a remark that the Greek mu spelling lands there too. The outer default comment should say that a source label reaches it only when nothing matches even after normalising. It should also say that toUnit is normalised but still never switched on in that branch.

Tests should pin down several things. Each of the ten exact labels must map to itself. Upper-case, extra, missing and non-breaking spaces must map to the right unit, for example "TON(UK)", " tonne ", "pound\u00a0(lb)". Both the Greek small mu and the capital Mu must map to the microgram unit. "ton (UK)" and "ton (US)" must stay distinct from each other and from "tonne". An unknown label such as "grain" must still give 0. A null valueUnit must still throw, and a null toUnit with an unknown source unit must still give 0. One conversion per variant, checked against the result for the canonical label, is enough.

@@ -1,20 +1,42 @@
 /*
  * Converts a mass between ten named units with a two-level switch: the outer switch picks the
  * source unit, the inner one picks the target, and the value is scaled by one fixed factor. Units
- * are matched as exact display strings such as "gram (g)" or "ton (UK)", so a label that differs
- * in case, spacing or the micro sign falls to a default branch. When source and target are the
- * same, the value comes back unchanged. No state is kept, so convert can be called in any order.
+ * are matched against display strings such as "gram (g)" or "ton (UK)". A label that differs
+ * from one of them only in letter case, in whitespace, or in using the Greek mu instead of the
+ * micro sign is first mapped to that spelling; any other label falls to a default branch. When
+ * source and target are the same, the value comes back unchanged. No state is kept, so convert
+ * can be called in any order.
  */
 package app.converter;
 
+import java.util.Locale;
+
 class MassConverter {
+    // The labels convert understands, spelled exactly as the case labels of the switches below.
+    private static final String[] UNIT_LABELS = {
+            "microgram (\u00b5g)",
+            "milligram (mg)",
+            "gram (g)",
+            "kilogram (kg)",
+            "tonne",
+            "ounce (oz)",
+            "pound (lb)",
+            "stone",
+            "ton (UK)",
+            "ton (US)"
+    };
+
     // Converts value from valueUnit to toUnit; an unknown unit gives 0.
     double convert(double value, String valueUnit, String toUnit){
-        // A Java string switch compares with equals, so a null valueUnit or toUnit throws
-        // NullPointerException instead of reaching default.
+        // Both labels are first mapped to the spelling the switches use; null passes through
+        // unchanged. A Java string switch compares with equals, so a null valueUnit or toUnit
+        // throws NullPointerException instead of reaching default.
+        valueUnit = canonicalUnit(valueUnit);
+        toUnit = canonicalUnit(toUnit);
         switch (valueUnit) {
             // From micrograms every factor divides, since each target unit is larger; for example,
-            // 5E9 µg divided by 1E9 gives 5 kg.
+            // 5E9 µg divided by 1E9 gives 5 kg. A label written with the Greek mu also lands here,
+            // as canonicalUnit turns it into the micro sign.
             case "microgram (\u00b5g)":
                 switch (toUnit){
                     case "microgram (\u00b5g)":
@@ -405,7 +427,8 @@
                         break;
                 }
                 break;
-            // An unrecognised source unit gives 0 without toUnit ever being looked at.
+            // A source label that matches no unit even after canonicalUnit gives 0; toUnit has been
+            // normalised but is never switched on here.
             default:
                 value = 0d;
                 break;
@@ -415,4 +438,38 @@
         // no factor is applied twice.
         return value;
     }
+
+    // Maps a unit label to the spelling used by the switches in convert when it differs only in
+    // letter case, whitespace or the micro sign, so " Gram(G) " gives "gram (g)" and a label
+    // written with the Greek small mu gives "microgram (\u00b5g)". A label that matches no known
+    // unit, and null, come back unchanged, so they still reach the same branches as before.
+    private static String canonicalUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String key = unitKey(unit);
+        for (String label : UNIT_LABELS) {
+            if (unitKey(label).equals(key)) {
+                return label;
+            }
+        }
+        return unit;
+    }
+
+    // Builds a comparison key: every whitespace or space character (including the no-break
+    // space) is dropped, letters are lower-cased with Locale.ROOT so the result does not depend
+    // on the device language, and the Greek small mu (U+03BC) becomes the micro sign (U+00B5).
+    // Lower-casing comes first so that a capital Mu is caught too. "ton (UK)" and "Ton(uk)" both
+    // give "ton(uk)", while "tonne" stays distinct from both tons.
+    private static String unitKey(String unit) {
+        StringBuilder key = new StringBuilder(unit.length());
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT).replace('\u03bc', '\u00b5');
+    }
 }
